The launch tests cover a user who grants both permissions and one who refuses only storage. Nothing covers a user who refuses both the phone and the storage permission. That is the harshest answer the request can get. The game must still start in that case, and a later launch should still skip the request. Add a case that pins this down.

Today one test ends with both permissions granted. It delivers PERMISSION_GRANTED twice after granting both names on the shadow application. The other test grants PHONE and answers PERMISSION_DENIED for STORAGE. It then expects the "requestPermissionOnceOnly reject" log, entry into MainActivity, and a second launch that goes straight in with no permission request. There is no run where every entry of the result array is PERMISSION_DENIED. So an activity that only handles a partial refusal, for example by reading the first grant before deciding to go on, would pass both tests and still strand the user who says no to everything.

Each of the two permission tests builds its result by hand. It grants the right names on the shadow application first, so any permission check made while handling the result agrees with the array, and then calls onRequestPermissionsResult with SYAUTH.REQUEST_CODE. A third copy of that pattern would be one copy too many. I will add a small helper that takes the phone and storage answers in the request's order. It grants only the names answered PERMISSION_GRANTED and then delivers the result with the fixed PHONE, STORAGE array. I leave the two existing tests as they are, because their inline steps are explicit and changing them is not needed for this case.

The new test reuses launchAndAccept. First it checks that the request still names PHONE then STORAGE, so the helper's fixed order matches what was really asked. Then it answers PERMISSION_DENIED for both. With that input, the helper grants nothing, and the delivered arrays are {PHONE, STORAGE} and {PERMISSION_DENIED, PERMISSION_DENIED}. The test expects the reject log and then assertEntersGame: MainActivity is the next started activity and the activity is finishing. After TestSupport.resetApp, a fresh launch must also enter the game at once, and getLastRequestedPermission must be null. This mirrors the refuse-one test's second half, so the stored consent and the once-only request hold however harsh the refusal was.

I deliberately do not assert that "has got non force permission" is absent. The present tests show that line only after a full grant. Whether the activity logs it after a partial refusal is not pinned anywhere, so demanding its absence could fail for reasons unrelated to this case. The reject log is the part the refuse-one test already relies on, so that is what I check.

Edge cases: the helper must not grant a denied name, or a check inside the handler would contradict the array. The conditions compare each answer with PERMISSION_GRANTED exactly, so a PERMISSION_DENIED answer leaves the shadow application untouched. ShadowLog is not cleared by the helper. The reject check therefore sees only this test's own log, since Robolectric resets logs between tests.

@@ -50,6 +50,19 @@
         return activity;
     }
 
+    // Answers the phone-then-storage request. Grants go on the shadow application first, and only
+    // for the names answered PERMISSION_GRANTED, so any check made while handling the result
+    // agrees with the result array.
+    private static void answer(AuthorizationActivity activity, int phone, int storage) {
+        if (phone == PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        }
+        if (storage == PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(SYAUTH.REQUEST_CODE, new String[] {PHONE, STORAGE}, new int[] {phone, storage});
+    }
+
     private static void assertEntersGame(Activity activity) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void refusingBothStillEntersAndALaterLaunchGoesStraightIn() throws Exception {
+        AuthorizationActivity activity = launchAndAccept();
+        assertArrayEquals(new String[] {PHONE, STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted: both answers are PERMISSION_DENIED, and the game must still start.
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertTrue(logged("SDKDelegate", "requestPermissionOnceOnly reject"));
+        assertEntersGame(activity);
+
+        TestSupport.resetApp(); // a new process: only the stored consent remains
+        AuthorizationActivity later = launch();
+        assertEntersGame(later);
+        // Even after a full refusal the request is not repeated.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+    }
+
+    @Test
     public void privacyErrorsToastAndShowNoDialog() throws Exception {
         TestSupport.setting("channelKeyword", "unknown"); // the server refuses, without "data"
         launch();
